When a coin search fails to reach the server, the search screen shows the connection error text and then does nothing more. The only way to try again is to change the text in the search box. Tapping the message does nothing. Submitting the same text does not search either.

A dropped connection on a phone is often brief, so this leaves users stuck on an error they could easily get past. The screen should retry a failed search a couple of times on its own, waiting a little longer each time. After that, the user should be able to retry by tapping the error message or by submitting the same text again. Any retry still pending must be dropped when the text changes, when a result arrives, or when the screen closes.

Today every keystroke goes through onQueryTextChange. It stores the text in the query field and calls search on the activity's CoinSearchRepository. The repository's result LiveData comes back to handleSearchState.

On ERROR, handleSearchState hides the container, the history and the loading view. It shows mEmptyTv with failed_to_connect_server and calls onSearchError, which only refreshes the fragment. Nothing about the failure is remembered. No path searches the same text again unless the user edits it.

onQueryTextSubmit only logs the submit, clears focus and returns false. SearchView does not report unchanged text to onQueryTextChange. So pressing search on the same text after a failure gives no new request. The error screen is a dead end until the text changes.

I want two layers of recovery. The first is a small automatic budget with a doubling delay. The second is a manual retry once that budget is spent. The manual retry fires on a tap on the error text, or on submitting the same text.

The delay belongs on the main thread, because the observers run there and handleSearchState touches views. So I use an android.os.Handler bound to Looper.getMainLooper(). The platform already provides it, and the file already imports from android.os.

The Runnable is kept in a final field, retryRunnable. That follows the same reasoning the file already gives for adConfigListener: removeCallbacks needs the very instance that was posted. A fresh lambda at the cancel site would match nothing. The constants RETRY_BASE_DELAY_MS (1000) and MAX_AUTO_RETRIES (2) sit next to the other fields. Two pieces of state go with them: retryCount for automatic attempts already spent on the current text, and searchFailed, which arms the error text as a tap target.

The core is a new onSearchFailed, called from the ERROR branch after onSearchError. It always removes any pending callback first, so two errors in a row cannot stack two retries. An empty query is never retried. Empty text is the history state, and hammering the server for "" makes no sense; there, searchFailed stays false.

For non-empty text, onSearchFailed sets searchFailed to true. While retryCount is below MAX_AUTO_RETRIES, it posts retryRunnable after RETRY_BASE_DELAY_MS << retryCount and then increments the counter.

Take "btc" failing repeatedly. Under the present lines, the user sees failed_to_connect_server and nothing else happens. Under the new lines, the first error schedules a retry in 1000 ms (1000 << 0), and retryCount becomes 1. The second error schedules one in 2000 ms (1000 << 1), and retryCount becomes 2. The third error finds 2 not below 2, so nothing is scheduled, but the error text stays armed. A tap, or submitting "btc" again, then calls retrySearchNow. That cancels anything pending, resets retryCount to 0 so the user gets a full automatic budget again, and searches.

The retry itself, retrySearch, clears searchFailed and calls search(query) on the same repository instance. The existing comments say ViewModelProviders hands out one per activity. The retry always uses the current query field rather than a text captured at failure time. Even if an error belongs to an older request, a retry can only ever search what is in the box now, and it never writes a stale keyword back.

Whether the repository starts a new request when it is given the same text twice still has to be checked. If it deduplicates identical queries, the retry would be silent. A test should pin down that a retry produces a LOADING emission.

Resetting is the other half. In onQueryTextChange I call cancelPendingRetry and zero retryCount before storing the new text. New text gets a fresh budget, and a retry scheduled for the old failure does not fire a second search on top of the one just started.

onItemSelected calls setQuery(exchange, true), which runs change and then submit. The change resets searchFailed first, so that submit is not mistaken for a manual retry. In the submit handler the parameter named query shadows the field, so the comparison uses WatchlistSearchActivity.this.query explicitly.

In handleSearchState, the LOADING branch clears searchFailed because the error text is hidden there. The success branch whose keyword matches query cancels any pending retry and zeroes the counter before saving the result. A stale success, one whose keyword differs, leaves the retry state alone, as it leaves everything else alone today.

mEmptyTv doubles as the "no results" text: refreshViews sets search_coin_market_empty on it in search mode with a query. So the click handler, onEmptyTextClicked, acts only while searchFailed is true. refreshViews clears that flag at its top, because every one of its branches either hides mEmptyTv or overwrites its text. A tap on "no results" therefore never searches.

I deliberately do not cancel the scheduled retry in refreshViews. handleSearchResults and the item-select listener can call refreshViews while a failure is still unresolved, and the last search really did fail. One consequence is that if such a refresh lands right after an error, only the automatic retry remains and the tap is disarmed. I accept that rarity.

The click listener is attached in onCreate after super.onCreate. By then the base class has probably built mEmptyTv, since the same view is used from LiveData callbacks.

onDestroy calls cancelPendingRetry. Otherwise a queued Runnable would keep the activity reachable and later call ViewModelProviders.of on a destroyed activity.

Nothing callers see changes. No public member is renamed, the error text is unchanged, and the existing success and stale-result behaviour is preserved; only new private members and extra statements are added.

Tests should pin down several things. Automatic retries stop after two. The delays are 1000 and 2000 ms. A text change cancels a pending retry. A matching success resets the counter. A tap on the "no results" text does nothing. Submitting unchanged text after a failure searches again, while submitting after a fresh change does not double-search. onDestroy leaves no callbacks on the handler.

@@ -10,6 +10,8 @@
 package com.ixvimex.portfolio.ui.watchlist.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,28 @@
    */
   public AdConfigManager.AdConfigListener adConfigListener = config ->
           onAdConfigReceived(config);
+
+  /** Delay before the first automatic retry of a failed search; each later retry waits twice as long. */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  /** Automatic retries allowed for one query; after that only a tap or a resubmit searches again. */
+  private static final int MAX_AUTO_RETRIES = 2;
+
+  /**
+   * Posts automatic retries on the main thread, where the repository's LiveData is observed.
+   * onDestroy removes anything still pending.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /** Kept in a field so removeCallbacks can match the instance that was posted. */
+  private final Runnable retryRunnable = () ->
+          retrySearch();
+
+  /** Automatic retries already spent on the current query; reset on new text or a matching result. */
+  private int retryCount = 0;
+
+  /** True while the connection error for the current query is showing and a tap should search again. */
+  private boolean searchFailed = false;
 
   @NonNull
   @Override
@@ -120,6 +144,11 @@
       public boolean onQueryTextSubmit(String query) {
         WalletAnalytics.logSearchSubmit(query);
         searchView.clearFocus();
+        // Submitting unchanged text never reaches onQueryTextChange, so after a failure it is
+        // treated as a request to search the same text again.
+        if (searchFailed && TextUtils.equals(query, WatchlistSearchActivity.this.query)) {
+          retrySearchNow();
+        }
         // Returning false leaves SearchView's own submit handling in place after logging and
         // hiding the keyboard.
         return false;
@@ -127,6 +156,10 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
+        // New text starts with a fresh retry budget, and a retry scheduled after the previous
+        // failure is dropped so it does not fire a second search for this text.
+        cancelPendingRetry();
+        retryCount = 0;
         // Stored before the search starts, so the result check in handleSearchState compares
         // against the newest text.
         query = newText;
@@ -177,6 +210,8 @@
       mHistoryRootLayout.setVisibility(View.INVISIBLE);
       mEmptyTv.setVisibility(View.INVISIBLE);
       mLoadingView.setVisibility(View.VISIBLE);
+      // The error text is hidden while loading, so a tap on it must not search again.
+      searchFailed = false;
       onSearchLoading();
     } else if (resource.status == Status.ERROR) {
       mContainerLayout.setVisibility(View.INVISIBLE);
@@ -185,10 +220,13 @@
       mLoadingView.setVisibility(View.INVISIBLE);
       mEmptyTv.setText(R.string.failed_to_connect_server);
       onSearchError();
+      onSearchFailed();
     } else {
       // Assumes any non-loading, non-error resource carries a SearchResult.
       final String query = ((SearchResult) resource.data).keyword;
       if (TextUtils.equals(query, this.query)) {
+        cancelPendingRetry();
+        retryCount = 0;
         ExchangeCollectionManager.getInstance().saveSearchResult((SearchResult) resource.data);
         refreshViews();
         saveSearchKeyword(query);
@@ -207,6 +245,55 @@
     refreshViews();
   }
 
+  /**
+   * Called after a connection error. Arms the error text as a retry target and, while the
+   * automatic budget lasts, schedules another search for the current text with a doubling delay.
+   * An empty query is left to the history view and never retried.
+   */
+  private void onSearchFailed() {
+    retryHandler.removeCallbacks(retryRunnable);
+    if (TextUtils.isEmpty(query)) {
+      searchFailed = false;
+      return;
+    }
+    searchFailed = true;
+    if (retryCount < MAX_AUTO_RETRIES) {
+      retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
+      retryCount++;
+    }
+  }
+
+  /** Drops a scheduled automatic retry and disarms the error text. */
+  private void cancelPendingRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
+    searchFailed = false;
+  }
+
+  /** Runs the current text through the repository again; used by the scheduled automatic retry. */
+  private void retrySearch() {
+    searchFailed = false;
+    ViewModelProviders.of(this)
+            .get(CoinSearchRepository.class)
+            .search(query);
+  }
+
+  /**
+   * A retry the user asked for, by tapping the error text or submitting the same text. It cancels
+   * any scheduled retry and restores the full automatic budget.
+   */
+  private void retrySearchNow() {
+    cancelPendingRetry();
+    retryCount = 0;
+    retrySearch();
+  }
+
+  private void onEmptyTextClicked() {
+    // The same view shows the "no results" text, so taps only count while the error is showing.
+    if (searchFailed) {
+      retrySearchNow();
+    }
+  }
+
   @Override
   public void showHistory() {
     // Also refreshes the fragment so it redraws along with the history panel.
@@ -233,12 +320,16 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AdConfigManager.getInstance().addListener(adConfigListener);
+    // Taps on the connection error text search the current text again.
+    mEmptyTv.setOnClickListener(v -> onEmptyTextClicked());
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     ExchangeCollectionManager.getInstance().setListener(null);
+    // A queued retry would keep the activity reachable and search after it is gone.
+    cancelPendingRetry();
     AdConfigManager.getInstance().removeListener(adConfigListener);
   }
 
@@ -248,6 +339,9 @@
    */
   public final void refreshViews() {
     mLoadingView.setVisibility(View.INVISIBLE);
+    // Every branch below hides the error text or replaces it, so a tap no longer retries; an
+    // automatic retry already scheduled still runs.
+    searchFailed = false;
     if (ExchangeCollectionManager.getInstance().isSearchMode()) {
       final CoinSearchRepository repository = ViewModelProviders.of(this).get(CoinSearchRepository.class);
       if (TextUtils.isEmpty(repository.getQueryLiveData().getValue())) {
